Every time a file row is bound, the icon for its file type is found by walking a chain of up to twelve comparisons. Types near the end of the chain, unknown types and missing types always pay for the full walk, and this runs on every bind while the list scrolls. The icon lookup should cost the same for every type, and the icons chosen must not change.

setFileIcon picks the foreground drawable with an if/else-if chain over FileType. It compares type against AUDIO, then VIDEO, PHOTO, APK and so on, down to RAR, and falls through to jb_file_other. The method is called from the adapters' bind code with the row position and the item's type, so it runs once for every row that scrolls into view. The cost depends on where the type sits in the chain. AUDIO is settled after one comparison. RAR needs twelve, and a null or unlisted type fails all twelve before reaching the else branch. None of this is needed, because the mapping from type to drawable is fixed and can be built once.

I want a static EnumMap from FileType to drawable id, filled once in a static initializer. EnumMap stores its values in an array indexed by ordinal, so get is a single array access whatever the type is. I also thought about a switch over the enum. That also jumps straight to the right case, but it throws a NullPointerException on a null type. The present code handles null quietly by falling through to jb_file_other, so a switch would need its own null guard in front of it. EnumMap.get already returns null for a null key and for any constant that was never put in the map, and one fallback to jb_file_other covers both cases. A table also keeps the type-to-icon pairs together as data, next to the existing ICON_BG table.

For the edge cases, null and any FileType constant other than the twelve listed must still give jb_file_other. A missing key gives a null Integer, so I check for null before unboxing instead of unboxing blindly. The twelve pairs must match the current branches exactly: AUDIO to jb_file_audio, VIDEO to jb_file_video, PHOTO to jb_file_photo, APK to jb_file_apk, CHM to jb_file_chm, DOC to jb_file_doc, EPUB to jb_file_epub, PDF to jb_file_pdf, PPT to jb_file_ppt, XLS to jb_file_xls, TXT to jb_file_txt and RAR to jb_file_rar. The background selection with num % 4 stays as it is, including the exception for a negative num. The file needs imports for EnumMap and Map, and the comment above the lookup has to describe the table instead of the == comparisons.

Two examples. With type RAR, the present code makes eleven failed comparisons, matches on the twelfth and sets jb_file_rar. The new code does one lookup that returns jb_file_rar. With type null, the present code fails all twelve comparisons and sets jb_file_other. The new code gets null from the map and sets jb_file_other. The result is the same and the work does not depend on the type.

A test should go through every FileType constant and null, and check that the resource passed to setImageResource is the same as under the old chain. It should also confirm that the background for num 0 and num 6 is still list_item_1 and list_item_3.

@@ -22,6 +22,8 @@
 import com.velvafen.safe.bean.FileType;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GlideHelper {
 
@@ -87,6 +89,24 @@
             R.drawable.list_item_1, R.drawable.list_item_2,
             R.drawable.list_item_3, R.drawable.list_item_4};
 
+    //文件类型图标
+    static private final Map<FileType, Integer> FILE_ICONS = new EnumMap<>(FileType.class);
+
+    static {
+        FILE_ICONS.put(FileType.AUDIO, R.drawable.jb_file_audio);
+        FILE_ICONS.put(FileType.VIDEO, R.drawable.jb_file_video);
+        FILE_ICONS.put(FileType.PHOTO, R.drawable.jb_file_photo);
+        FILE_ICONS.put(FileType.APK, R.drawable.jb_file_apk);
+        FILE_ICONS.put(FileType.CHM, R.drawable.jb_file_chm);
+        FILE_ICONS.put(FileType.DOC, R.drawable.jb_file_doc);
+        FILE_ICONS.put(FileType.EPUB, R.drawable.jb_file_epub);
+        FILE_ICONS.put(FileType.PDF, R.drawable.jb_file_pdf);
+        FILE_ICONS.put(FileType.PPT, R.drawable.jb_file_ppt);
+        FILE_ICONS.put(FileType.XLS, R.drawable.jb_file_xls);
+        FILE_ICONS.put(FileType.TXT, R.drawable.jb_file_txt);
+        FILE_ICONS.put(FileType.RAR, R.drawable.jb_file_rar);
+    }
+
     /**
      * NULL is the only constant, and its only use is being passed on to defaultPlaceholder.
      */
@@ -103,37 +123,10 @@
      * @param type   类型
      */
     public static void setFileIcon(ImageView img_bg, ImageView img, int num, FileType type) {
-        // Comparison by == is enough for enum constants; a null type, or any type not listed,
-        // falls through to jb_file_other.
-        int icon;
-        if (type == FileType.AUDIO) {
-            icon = R.drawable.jb_file_audio;
-        } else if (type == FileType.VIDEO) {
-            icon = R.drawable.jb_file_video;
-        } else if (type == FileType.PHOTO) {
-            icon = R.drawable.jb_file_photo;
-        } else if (type == FileType.APK) {
-            icon = R.drawable.jb_file_apk;
-        } else if (type == FileType.CHM) {
-            icon = R.drawable.jb_file_chm;
-        } else if (type == FileType.DOC) {
-            icon = R.drawable.jb_file_doc;
-        } else if (type == FileType.EPUB) {
-            icon = R.drawable.jb_file_epub;
-        } else if (type == FileType.PDF) {
-            icon = R.drawable.jb_file_pdf;
-        } else if (type == FileType.PPT) {
-            icon = R.drawable.jb_file_ppt;
-        } else if (type == FileType.XLS) {
-            icon = R.drawable.jb_file_xls;
-        } else if (type == FileType.TXT) {
-            icon = R.drawable.jb_file_txt;
-        } else if (type == FileType.RAR) {
-            icon = R.drawable.jb_file_rar;
-        } else {
-            icon = R.drawable.jb_file_other;
-        }
-        img.setImageResource(icon);
+        // A single lookup in FILE_ICONS, whatever the type; a null type, or any type not in the
+        // table, gets null back and falls back to jb_file_other.
+        Integer icon = FILE_ICONS.get(type);
+        img.setImageResource(icon != null ? icon : R.drawable.jb_file_other);
         // Cycles the four backgrounds by position: num 0 gives list_item_1 and num 6 gives index
         // 2, list_item_3. num must not be negative, because Java's % keeps the sign, so -1 gives
         // index -1 and the array lookup throws.
